The bottom decoration of the big level badge is chosen by four separate if/else ladders: corner and middle image, for users and for anchors. All four spell out the same level limits by hand. Moving one limit means making the same change in four places, and a missed one would pair a corner image with a middle image from another band. The level limits should be stated once, and it should be easy to see which image belongs to which band. Every level, including 0 and negative ones, must keep exactly the images it gets today.

The badge's bottom decoration is two images, a corner and a middle one, and there are two families of them, one for users and one for anchors. That makes four methods that turn a level into a drawable id. Each one is a ladder that tests for level 0 first, then compares the level against 11, 21, 31, 46, 61, 76, 91, 111 and 131, and ends in an else for everything above.

The nine limits are the same in all four ladders. Only the drawables differ. The rule "which band is this level in" is therefore written four times, tangled up with the answer to "which image does this band use". These are two separate facts, and only the second one really varies between the methods.

The risk lies in maintenance. If somebody moves the limit at 46 in the corner ladder and forgets the middle one, levels around it get a corner from one band and a middle from the next. Nothing in the code would object, since both methods would still return valid drawables. The comment on the user's middle method promises that corner and middle always match for a given level, yet today that holds only because two long ladders happen to agree.

I want the limits to live in one array and the images in four plain tables indexed by band. A small private helper takes the level, the drawable for level 0 and one of the tables, finds the band and returns the entry. Each of the four methods then comes down to a single return that names its default image and its table. The promise about matching corners and middles then rests on shared limits, and what remains to get right is the order of each table.

The one irregularity is on the user side. The user ladders have a test for below 11 and another for below 21, and both return lv_1, so a user's levels 1 to 20 look the same. The anchor ladders give lv_1 and lv_2 to those two ranges. I could give users their own shorter list of limits without the 11, but then there would be two lists to keep in step, which is the very thing I am trying to get rid of. Repeating lv_1 in the first two slots of the user tables keeps one list for everybody, and a short comment explains why the entry appears twice.

Another option is to compute a band number and build the drawable name from it, using a lookup by name through the resources. The names are regular enough to tempt me, but that would give up compile-time checking of the ids and could leave the images invisible to resource shrinking. Literal R.drawable references in tables keep both. Merging the anchor class into the user class through inheritance is also possible, but it touches the private level field and the class relationships for little gain, so I leave the classes as they are.

Level 0 needs care because it is not a band. It has its own default label images, and the ladders test for it with equality before any comparison. The helper does the same: it returns the default drawable when the level equals 0 and only otherwise looks at the limits. Putting the default in slot zero of each table would be neater on paper, but it would invite an off-by-one and would send negative levels to the wrong image.

Negative levels probably never arrive from the server, but the present behaviour is definite: a level of -3 is not 0, is below 11, and so gets lv_1. In the helper, -3 is not at or above 11, the loop never advances, the band stays at 0 and the first entry is returned, which is lv_1 in all four tables. I keep that on purpose, as this is meant to change structure and not results.

Level 50 makes a good check in the middle. Today the user corner ladder rejects it at every test up to and including the one for 46, accepts it at the test for 61 and returns the user corner lv_4; the anchor ladder stops at the same test and returns lv_5. With the helper, 50 is at or above 11, 21, 31 and 46 but not 61, so the band index is 4. The fifth entry of the user corners is lv_4, because lv_1 occupies two slots, and the fifth entry of the anchor corners is lv_5.

The top end matters as much, since that is where an array index could go wrong. Level 130 is at or above 111 but below 131, so the index is 8, giving lv_8 for users and lv_9 for anchors, as the ladders do. Level 131 passes all nine limits and the loop stops on its length check with index 9, giving lv_9 and lv_10. There are nine limits and ten entries in every table, so index 9 is the highest that can occur and it is always valid.

That relation, one more entry than there are limits, is the new invariant, so I write it next to the limits. Somebody who adds a limit has to add an entry to each of the four tables, or the highest levels would run off the end of whichever table was forgotten. A forgotten entry shows up as an exception at a high level, whereas a forgotten limit in a ladder today shows up as a quietly mismatched badge; the former is far easier to notice.

The limits, the user tables and the helper sit in UserLevelDecorate. AnchorLevelDecorate is nested inside it, so it can call the private helper directly and only needs its own two tables. I give the tables distinct names for users and anchors, because identical names in the inner class would hide the outer ones and make a mix-up easy to overlook. The arrays are private and nothing writes to them, so sharing them between instances is safe.

A few comments have to follow. The ones that walk through the tests one by one describe branches that will no longer exist, so they go, and the limits and tables carry that information instead. The note on the anchor class about ten bands instead of nine would mislead once both families use the same ten slots, so it should say what really differs: anchors have different images for 1–10 and 11–20. The remarks on the two middle methods about using the same bands as the corner stay true and can remain.

Nothing changes for callers. UserLevelActivity goes through bindLevel and bindPerformLevel, and the factories and the decoration interface keep their shapes. A test should pin both families at 0, at a negative level, and on each side of every limit, such as 10 and 11, 20 and 21, and 130 and 131, checking the corner and middle ids together. The user pair at 10 and 11 deserves its own assertion that both give lv_1, since that repeated slot is the one a later reader is most likely to tidy away by mistake.

@@ -125,6 +125,25 @@
    * every other level, negative ones included, gets the normal rings.
    */
   static class UserLevelDecorate implements LevelIconDecorateRes {
+    // Exclusive upper ends of the level bands, shared by the user and anchor tables. Each table has
+    // one entry more than this; its last entry is for level 131 and above.
+    private static final int[] BAND_ENDS = {11, 21, 31, 46, 61, 76, 91, 111, 131};
+    // Levels 1 to 20 look the same for users, so lv_1 fills the first two bands.
+    private static final int[] USER_CORNERS = {
+      R.drawable.personal_personal_head_corner_lv_1, R.drawable.personal_personal_head_corner_lv_1,
+      R.drawable.personal_personal_head_corner_lv_2, R.drawable.personal_personal_head_corner_lv_3,
+      R.drawable.personal_personal_head_corner_lv_4, R.drawable.personal_personal_head_corner_lv_5,
+      R.drawable.personal_personal_head_corner_lv_6, R.drawable.personal_personal_head_corner_lv_7,
+      R.drawable.personal_personal_head_corner_lv_8, R.drawable.personal_personal_head_corner_lv_9
+    };
+    private static final int[] USER_MIDDLES = {
+      R.drawable.personal_personal_head_middle_lv_1, R.drawable.personal_personal_head_middle_lv_1,
+      R.drawable.personal_personal_head_middle_lv_2, R.drawable.personal_personal_head_middle_lv_3,
+      R.drawable.personal_personal_head_middle_lv_4, R.drawable.personal_personal_head_middle_lv_5,
+      R.drawable.personal_personal_head_middle_lv_6, R.drawable.personal_personal_head_middle_lv_7,
+      R.drawable.personal_personal_head_middle_lv_8, R.drawable.personal_personal_head_middle_lv_9
+    };
+
     private int level;
 
     public UserLevelDecorate(int level) {
@@ -133,6 +152,17 @@
 
     public static LevelIconDecorateRes create(int level) {
       return new UserLevelDecorate(level);
+    }
+
+    // Level 0 gets noneLevelRes, any other level the entry of its band; negative levels fall into
+    // the first band.
+    private static int pickRes(int level, int noneLevelRes, int[] bandRes) {
+      if (level == 0) return noneLevelRes;
+      int band = 0;
+      while (band < BAND_ENDS.length && level >= BAND_ENDS[band]) {
+        band++;
+      }
+      return bandRes[band];
     }
 
     @Override
@@ -149,67 +179,35 @@
 
     @Override
     public int getBottomDecorateFirstRes() {
-      // Bands are upper-exclusive: 1 to 20 share lv_1, then 21–30, 31–45, 46–60, 61–75, 76–90,
-      // 91–110 and 111–130 map to lv_2 through lv_8, and 131 or more to lv_9. For example level 50
-      // fails every test up to < 61 and returns lv_4. A negative level takes the < 11 branch.
-      if (level == 0) {
-        return R.drawable.personal_anchor_default_label_corner;
-      } else if (level < 11) {
-        return R.drawable.personal_personal_head_corner_lv_1;
-      } else if (level < 21) {
-        return R.drawable.personal_personal_head_corner_lv_1;
-      } else if (level < 31) {
-        return R.drawable.personal_personal_head_corner_lv_2;
-      } else if (level < 46) {
-        return R.drawable.personal_personal_head_corner_lv_3;
-      } else if (level < 61) {
-        return R.drawable.personal_personal_head_corner_lv_4;
-      } else if (level < 76) {
-        return R.drawable.personal_personal_head_corner_lv_5;
-      } else if (level < 91) {
-        return R.drawable.personal_personal_head_corner_lv_6;
-      } else if (level < 111) {
-        return R.drawable.personal_personal_head_corner_lv_7;
-      } else if (level < 131) {
-        return R.drawable.personal_personal_head_corner_lv_8;
-      } else {
-        return R.drawable.personal_personal_head_corner_lv_9;
-      }
+      return pickRes(level, R.drawable.personal_anchor_default_label_corner, USER_CORNERS);
     }
     @Override
     public int getBottomDecorateSecondRes() {
       // Uses the same bands as getBottomDecorateFirstRes but returns the middle drawable, so
       // corner and middle always match for a given level.
-      if (level == 0) {
-        return R.drawable.personal_anchor_default_label_middle_bg;
-      } else if (level < 11) {
-        return R.drawable.personal_personal_head_middle_lv_1;
-      } else if (level < 21) {
-        return R.drawable.personal_personal_head_middle_lv_1;
-      } else if (level < 31) {
-        return R.drawable.personal_personal_head_middle_lv_2;
-      } else if (level < 46) {
-        return R.drawable.personal_personal_head_middle_lv_3;
-      } else if (level < 61) {
-        return R.drawable.personal_personal_head_middle_lv_4;
-      } else if (level < 76) {
-        return R.drawable.personal_personal_head_middle_lv_5;
-      } else if (level < 91) {
-        return R.drawable.personal_personal_head_middle_lv_6;
-      } else if (level < 111) {
-        return R.drawable.personal_personal_head_middle_lv_7;
-      } else if (level < 131) {
-        return R.drawable.personal_personal_head_middle_lv_8;
-      } else {
-        return R.drawable.personal_personal_head_middle_lv_9;
-      }
+      return pickRes(level, R.drawable.personal_anchor_default_label_middle_bg, USER_MIDDLES);
     }
 
     /**
      * Anchor variant, reached as UserLevelDecorate.AnchorLevelDecorate; the rings follow the same
-     * level-zero rule, but the bottom images use anchor drawables in ten bands instead of nine.
+     * level-zero rule, but the anchor bottom images also differ between levels 1–10 and 11–20.
      */
     static class AnchorLevelDecorate implements  LevelIconDecorateRes {
+      private static final int[] ANCHOR_CORNERS = {
+        R.drawable.personal_anchor_head_corner_lv_1, R.drawable.personal_anchor_head_corner_lv_2,
+        R.drawable.personal_anchor_head_corner_lv_3, R.drawable.personal_anchor_head_corner_lv_4,
+        R.drawable.personal_anchor_head_corner_lv_5, R.drawable.personal_anchor_head_corner_lv_6,
+        R.drawable.personal_anchor_head_corner_lv_7, R.drawable.personal_anchor_head_corner_lv_8,
+        R.drawable.personal_anchor_head_corner_lv_9, R.drawable.personal_anchor_head_corner_lv_10
+      };
+      private static final int[] ANCHOR_MIDDLES = {
+        R.drawable.personal_anchor_head_middle_lv_1, R.drawable.personal_anchor_head_middle_lv_2,
+        R.drawable.personal_anchor_head_middle_lv_3, R.drawable.personal_anchor_head_middle_lv_4,
+        R.drawable.personal_anchor_head_middle_lv_5, R.drawable.personal_anchor_head_middle_lv_6,
+        R.drawable.personal_anchor_head_middle_lv_7, R.drawable.personal_anchor_head_middle_lv_8,
+        R.drawable.personal_anchor_head_middle_lv_9, R.drawable.personal_anchor_head_middle_lv_10
+      };
+
       private int level;
 
       public AnchorLevelDecorate(int level) {
@@ -234,59 +232,12 @@
 
       @Override
       public int getBottomDecorateFirstRes() {
-        // Bands: 1–10 lv_1, 11–20 lv_2, 21–30 lv_3, 31–45 lv_4, 46–60 lv_5, 61–75 lv_6, 76–90
-        // lv_7, 91–110 lv_8, 111–130 lv_9, and 131 or more lv_10. For example level 100 passes
-        // every test up to < 111 and gets lv_8.
-        if (level == 0) {
-          return R.drawable.personal_anchor_default_label_corner;
-        } else if (level < 11) {
-          return R.drawable.personal_anchor_head_corner_lv_1;
-        } else if (level < 21) {
-          return R.drawable.personal_anchor_head_corner_lv_2;
-        } else if (level < 31) {
-          return R.drawable.personal_anchor_head_corner_lv_3;
-        } else if (level < 46) {
-          return R.drawable.personal_anchor_head_corner_lv_4;
-        } else if (level < 61) {
-          return R.drawable.personal_anchor_head_corner_lv_5;
-        } else if (level < 76) {
-          return R.drawable.personal_anchor_head_corner_lv_6;
-        } else if (level < 91) {
-          return R.drawable.personal_anchor_head_corner_lv_7;
-        } else if (level < 111) {
-          return R.drawable.personal_anchor_head_corner_lv_8;
-        } else if (level < 131) {
-          return R.drawable.personal_anchor_head_corner_lv_9;
-        } else {
-          return R.drawable.personal_anchor_head_corner_lv_10;
-        }
+        return pickRes(level, R.drawable.personal_anchor_default_label_corner, ANCHOR_CORNERS);
       }
       @Override
       public int getBottomDecorateSecondRes() {
         // Same bands as the anchor corner drawable, returning the matching middle drawable.
-        if (level == 0) {
-          return R.drawable.personal_anchor_default_label_middle_bg;
-        } else if (level < 11) {
-          return R.drawable.personal_anchor_head_middle_lv_1;
-        } else if (level < 21) {
-          return R.drawable.personal_anchor_head_middle_lv_2;
-        } else if (level < 31) {
-          return R.drawable.personal_anchor_head_middle_lv_3;
-        } else if (level < 46) {
-          return R.drawable.personal_anchor_head_middle_lv_4;
-        } else if (level < 61) {
-          return R.drawable.personal_anchor_head_middle_lv_5;
-        } else if (level < 76) {
-          return R.drawable.personal_anchor_head_middle_lv_6;
-        } else if (level < 91) {
-          return R.drawable.personal_anchor_head_middle_lv_7;
-        } else if (level < 111) {
-          return R.drawable.personal_anchor_head_middle_lv_8;
-        } else if (level < 131) {
-          return R.drawable.personal_anchor_head_middle_lv_9;
-        } else {
-          return R.drawable.personal_anchor_head_middle_lv_10;
-        }
+        return pickRes(level, R.drawable.personal_anchor_default_label_middle_bg, ANCHOR_MIDDLES);
       }
     }
   }
